The containers step of the restore task assistant never says which object it is working on. This section passes the selected database or table space to the containers page and puts no text of its own on screen. When the selection is neither of those, the page is built without one and this section gives no sign of it. Someone restoring several table spaces can easily redirect the wrong containers. The step should state at the top whether it covers a database or a table space, and its name, or say plainly that neither is selected.

createControls ends by making one flat form composite in the parent and handing it, with the selection and the editor input, to a new DB2LuwRestoreContainersPage. The selection goes in as `(SQLObject) o`, and nothing in this section turns it into anything the user can read. The class comment says that the selection is null when the page is not a PropertySheetPage or the selected object is of another type, so there is a real state in which the step is built around nothing and this section stays silent about it.

That matters because the same section serves two scopes. Containers for a whole database and containers for a single table space are different jobs, and a user who has come through other steps has to remember which one was chosen. DB2LuwRestoreContainersPage may show some of this itself, which still has to be checked, but this section is where the selection is narrowed to the two types, so it is the natural place to state the result.

The constructor call already suggests one way: its third argument is null, and the comment says that no control is given for the page to attach to. I could create a label in the flat composite and pass it there. That rests on the page honouring the argument for every control it lays out, which I would have to verify in another class. I prefer a layout that does not depend on it: an outer composite with a plain FormLayout holds the heading, and the flat form composite sits below it. The page still gets a flat form composite of its own, a null attach control, the same selection and the same input.

Placing the heading directly in the parent beside the existing composite is also tempting, but I do not know the parent's layout from here. If it is a fill layout, which is probable for a tabbed property section, two children would split the space evenly. With a single outer child, the parent still receives one composite from this method, as it does now. The outer layout has no margins of its own, so the inner composite keeps only its usual ones, and the heading is inset with the HSPACE and VSPACE constants of the tabbed properties view. The inner composite is attached to both sides, to the heading and to the bottom, so it takes all the remaining room.

Take a table space named USERSPACE1. Under the present lines it reaches the page as an argument and this section displays no text; under the new ones the heading reads "Containers of table space USERSPACE1" and the page receives the same object. For a database named SAMPLE the heading is "Containers of database SAMPLE". With a null selection the present call passes null silently, while the new code shows "No database or table space is selected." and then makes the same call with null.

Names need a little care. An SWT label treats a single ampersand as a mnemonic marker, so a table space called A&B would be drawn without its ampersand. Doubling it makes the label text A&&B, which is drawn as A&B. A model object with no name should not stop the step from opening, so a null name becomes an empty string and the heading still tells a database from a table space. The label wraps, so a long name in a narrow view is not cut off at the right edge.

The three texts are constants at the top of the class. I leave them without the NON-NLS marker that the copyright strings carry, because they are meant for users and should be translated eventually; moving them to a message bundle would involve other files. The class comment also has to mention the heading, since it describes what createControls builds.

A test should build the section with a database, a table space and an unsupported object, and check the heading text in each case. It should include a name containing an ampersand, and assert that the containers page is still created when the selection is null. A quick look at a resized view is worthwhile too, to confirm that the page fills the area below the heading.

@@ -3,7 +3,8 @@
  * object from the task assistant's editor input and narrows it to a database or a table space. It
  * then hands that object and the input to a DB2LuwRestoreContainersPage placed in a new flat form
  * composite. The selection is null when the page is not a PropertySheetPage or the selected object
- * is of another type.
+ * is of another type. A heading above that composite names the database or table space, or says
+ * that neither is selected.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.restore.pages;
 
@@ -14,8 +15,14 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -23,6 +30,11 @@
  *
  */
 public class ContainersPage extends AbstractTADetailsSection{
+	// Heading texts; %s is the name of the selected object
+	private static final String DATABASE_HEADING = "Containers of database %s";
+	private static final String TABLE_SPACE_HEADING = "Containers of table space %s";
+	private static final String NO_SELECTION_HEADING = "No database or table space is selected.";
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 © Copyright IBM Corp. 2005, 2010. "+ //$NON-NLS-1$
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +  //$NON-NLS-1$
@@ -58,11 +70,44 @@
 		}
 
 		super.createControls(parent, page);
-		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
+		Composite body = getWidgetFactory().createComposite(parent);
+		body.setLayout(new FormLayout());
+
+		Label heading = getWidgetFactory().createLabel(body, getSelectionHeading((SQLObject) o), SWT.WRAP);
+		FormData headingData = new FormData();
+		headingData.left = new FormAttachment(0, ITabbedPropertyConstants.HSPACE);
+		headingData.right = new FormAttachment(100, -ITabbedPropertyConstants.HSPACE);
+		headingData.top = new FormAttachment(0, ITabbedPropertyConstants.VSPACE);
+		heading.setLayoutData(headingData);
+
+		// The containers page takes all the room below the heading
+		Composite composite = getWidgetFactory().createFlatFormComposite(body);
+		FormData compositeData = new FormData();
+		compositeData.left = new FormAttachment(0);
+		compositeData.right = new FormAttachment(100);
+		compositeData.top = new FormAttachment(heading);
+		compositeData.bottom = new FormAttachment(100);
+		composite.setLayoutData(compositeData);
 
 		// No control is given for the new page to attach to, and ie is passed on as the input even
 		// when it is null.
 		addGUIElement(new DB2LuwRestoreContainersPage(composite, page
 				.getWidgetFactory(), null, (SQLObject) o, (TaskAssistantInput) ie));
 	}
+
+	/**
+	 * Returns the heading for the selected database or table space, or for no selection (null).
+	 */
+	private static String getSelectionHeading(SQLObject selection) {
+		if (selection == null) {
+			return NO_SELECTION_HEADING;
+		}
+		String name = selection.getName();
+		if (name == null) {
+			name = ""; //$NON-NLS-1$
+		}
+		// A label shows a single ampersand as a mnemonic, so double it
+		name = name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return String.format(selection instanceof Database ? DATABASE_HEADING : TABLE_SPACE_HEADING, name);
+	}
 }
